An order record that comes back without a task, or with a blank task id, cannot be parsed today. A missing, null or empty "taskid" makes the whole order fail, even though the order screens already treat a task id of 0 as "no task". The same happens when "buttons" is missing, null or an empty array rather than an object, which backends often send when there are no buttons. Such records should parse as an order with no task and an empty button set. Values that really are malformed, such as a non-numeric task id, should still fail as before.

Today `parseJson` reads every text field through the inherited `getString` helper, but the two remaining fields are read strictly. The task id comes from `json.getInt("taskid")`, and the button configuration from `json.getJSONObject("buttons")`, which is handed straight to the `ButtonSet` constructor. Both calls throw for anything other than a well-formed value. The comments next to them already say that a missing or non-numeric task id throws, and that "buttons" must be an object.

That strictness does not match how the order views use the result. The order adapter checks `order.taskid == 0` to tell an order without a task from one with a task, so 0 already means "no task". A record with no task is the case most likely to send the task id as null, as an empty string, or not at all. Each of those makes `getInt` throw, and the order is lost instead of being shown as a plain order. The buttons field has the same weakness in a more specific form. A backend that serializes an empty map often emits `[]` rather than `{}`, or leaves the key out or sends null. `getJSONObject` rejects all of these.

I want the empty cases mapped to their natural empty value and everything else left alone. For the task id, a key that is missing or holds JSON null, a string that is blank after trimming, and the literal text "null" all become 0. Any other value still goes through `json.getInt("taskid")`. Numbers and numeric strings therefore convert exactly as they do now, and garbage like "abc" still throws. I prefer this to `optInt("taskid", 0)`, which the JSON library suggests. `optInt` would also quietly turn a malformed id into 0, and a corrupt record would then pass as a task-less order, which hides a real problem.

For buttons, a missing key or JSON null becomes an empty `JSONObject`, and so does an empty `JSONArray`. A non-empty array, a string or any other non-object still reaches `getJSONObject` and throws as it does today. I keep building a `ButtonSet` in every case instead of leaving `config` null. The views assign and probably read `config`, so a null would move the failure from parsing to a crash in the adapter. Whether the `ButtonSet` constructor accepts an empty object without throwing still has to be checked. Even if it does not, the result is an exception during parsing, which is no worse than the current behaviour.

Both rules live in two small private static helpers at the end of the class, `parseTaskId` and `readButtons`. That keeps `parseJson` a flat list of assignments in the same order as before. They are static and private, so nothing outside the class can come to rely on them, and the public fields keep their names and types. `readButtons` needs `JSONArray`, so that import joins the existing `JSONObject` import.

Two comments become false and need rewriting. The header says a failure on taskid or buttons leaves the earlier fields filled. That stays true, but the header should also say which empty shapes are now tolerated. The inline comment on taskid says a missing value throws, and that is no longer so. The inline comment on buttons says the value must be an object, and it now needs to describe the tolerated empty forms. The top-to-bottom order of reads is unchanged, so the partial-fill remark still holds for the cases that do throw.

Take an input with "taskid" set to "" and "buttons" set to a normal object. Today `getInt` throws, `parseJson` fails, and only the fields up to `addrid` are set. With the new lines, `parseTaskId` sees a string that is blank after trimming and returns 0, so `taskid` is 0 and the adapter takes its "no task" branch. Take instead "taskid" set to 7 and "buttons" set to `[]`. Today `taskid` becomes 7, then `getJSONObject` throws and `config` stays unset. With the new lines, `readButtons` returns an empty object and `config` is a `ButtonSet` built from it.

Several edge cases keep today's behaviour. A task id of "12" still converts through `getInt` to 12. A task id of "  " or "NULL" now gives 0. A task id of "abc" still throws. A "buttons" value of `[1]` or "x" still throws, because neither is an empty array or null. Whitespace around a numeric string is left to `getInt`, as before.

A unit test should pin down the mapping directly. Missing key, JSON null, "", "null" and "  " for taskid should each give 0. A numeric value and a numeric string should give their number, and "abc" should throw. For buttons, missing, null and `[]` should each produce a non-null `config`, while `[1]` and a plain string should throw. One full record with a normal object in "buttons" should parse exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Maps one order record onto string fields, mostly through the inherited getString helper, plus an
- * int task id and a ButtonSet built from the nested "buttons" object. Fields are read top to
- * bottom, so a failure on taskid or buttons leaves the earlier fields already filled.
+ * int task id and a ButtonSet built from the nested "buttons" object. A missing, null or blank
+ * task id is read as 0 (no task), and a missing, null or empty-array "buttons" value is read as an
+ * empty object. Fields are read top to bottom, so a failure on taskid or buttons leaves the
+ * earlier fields already filled.
  */
 package com.eldania.ishop.parser;
 
 import com.eldania.ishop.network.ParseObject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserOrder extends ParseObject {
@@ -55,9 +58,9 @@
         addtime = getString(json, "addtime");
 
         addrid = getString(json, "addrid");
-        // taskid is the only numeric field here. It uses getInt directly and throws for a missing
-        // or non-numeric value.
-        taskid = json.getInt("taskid");
+        // taskid is the only numeric field here. A missing, null or blank value means no task and
+        // reads as 0; any other non-numeric value still throws.
+        taskid = parseTaskId(json);
         taskno = getString(json, "taskno");
         taskstatus = getString(json, "taskstatus");
         taskneeduser = getString(json, "taskneeduser");
@@ -70,9 +73,35 @@
         tasknoimage = getString(json, "tasknoimage");
         sourceimage = getString(json, "sourceimage");
 
-        // "buttons" must be a JSON object, or getJSONObject throws; the whole object is passed to
-        // the ButtonSet constructor.
-        JSONObject button = json.getJSONObject("buttons");
+        // "buttons" must be a JSON object; a missing, null or empty-array value is read as an
+        // empty object, anything else throws. The whole object is passed to the ButtonSet
+        // constructor.
+        JSONObject button = readButtons(json);
         config = new ButtonSet(button);
     }
+
+    private static int parseTaskId(JSONObject json) throws Exception {
+        if (json.isNull("taskid")) {
+            return 0;
+        }
+        Object value = json.get("taskid");
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return json.getInt("taskid");
+    }
+
+    private static JSONObject readButtons(JSONObject json) throws Exception {
+        if (json.isNull("buttons")) {
+            return new JSONObject();
+        }
+        Object value = json.get("buttons");
+        if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+            return new JSONObject();
+        }
+        return json.getJSONObject("buttons");
+    }
 }
